The trigger event action accepts tags in its filter expression, so the case it targets can vary from one test iteration to the next. The event step name gets no such treatment: it is compared literally with the procedure's step names, so a tagged name never finds its step and the action fails. Let the event step name contain tags that take their values when the action runs, so one action can drive different event steps from test data. A name whose tags cannot be resolved, or that resolves to blank, should fail with a message identifying the configured name. Untagged names must keep working.

The trigger path treats its two configured inputs differently. The filter criteria are built by X_obtainServerSideFilterCriteria, which is handed the tag replacer from the task context precisely to resolve a tagged value. The event step has no such route. X_doTrigger reads the m_eventStep field directly and compares it with each step's name through equals, so whatever text was configured is the text that has to exist in the procedure. A data-driven test can therefore vary the case it looks for but not the event it raises.

Take a procedure with an event step called APPROVE and an action configured with %%STEP%%, assuming that is the tag form the replacer understands and that the tag holds APPROVE. Today the loop compares APPROVE with %%STEP%%, gets false for every step, leaves stepFound false, and ends in "Event step not found in procedure: %%STEP%%". With the name resolved first, the comparison is APPROVE against APPROVE, the step is found, and the existing check that it is of type swEvent goes ahead. If the tag held REJECT and no such step existed, the message would end in REJECT, which is the name that was really searched for.

The natural place to resolve the name is X_TriggerEventStep, right after the filter criteria are obtained, because the task and its tag replacer are at hand there. X_doTrigger has no access to the task, so the resolved name goes in as an extra parameter. That method is private, so widening its signature affects nobody outside the class. Resolving at this point also means a bad tag is caught before the procedure id is looked up, and well before any step is compared.

I considered resolving in the constructor and overwriting the field, but no task is available at construction, and tag values can change between runs of the same action. The field has to stay the configured text, with the resolved name living only as a local for one execution. Keeping the configured text also lets an error message quote what the user typed, which is what they need in order to correct it.

Two failures deserve their own messages. When the replacer throws TagNotFoundException, I turn it into a GHException that says the tags in the event step could not be resolved and quotes m_eventStep. I don't reuse the constant that serves the filter expression, because its wording may well be about the filter and would mislead here. When a non-blank name resolves to blank, falling through would produce a not-found message with nothing after the colon, so that case throws as well and quotes the configured name.

Existing configurations have to behave as they do now. A null or blank step name, or a missing tag replacer, skips resolution and hands the configured value on, so such a name still reaches the not-found message exactly as before. A plain name such as APPROVE does pass through the replacer, which should return text without tags unchanged; that is probably so, but it is worth checking, since every current action depends on it. Matching stays exact and case-sensitive on the resolved value. I don't trim it, so a tag value with a trailing space will not match, just as a configured name with one does not today.

I leave the procedure name alone. It is passed to IProcessAPIUtils.getProcId as configured, and making it variable is a separate decision, because it also determines which cases are searched. The comment above the step loop, which says steps are matched to m_eventStep, would no longer be true, so it has to speak of the resolved name instead. The field itself should also document that it may hold tags.

Tests should pin down a tagged name that resolves to an existing event step and triggers that step, and a plain name that triggers as before. They should also cover an unknown tag and a tag with an empty value, each failing with the configured name in the message and with no event sent. One more case belongs with them: a tag resolving to a step the procedure lacks, where the message carries the resolved name. Running the same action twice with different tag values would confirm that nothing resolved is kept between executions.

@@ -65,6 +65,10 @@
 
     private final String m_procedure;
 
+    /**
+     * Event step name as configured. It may contain tags, which are resolved each time the action
+     * runs.
+     */
     private final String m_eventStep;
 
     private final String m_eventStepShortDescription;
@@ -365,6 +369,10 @@
 
             final vACaseCriteria filterCriteria = X_obtainServerSideFilterCriteria( task.getContext().getTagReplacer() );
 
+            // Resolved here so that a bad tag in the step name aborts the action before any event
+            // is sent.
+            final String eventStep = X_obtainEventStep( task.getContext().getTagReplacer() );
+
             final vProcId procId = IProcessAPIUtils.getProcId( m_procedure, caseManager );
 
             /*
@@ -384,7 +392,7 @@
 
             // The case manager, session and procedure id from this lookup are passed on, so the
             // trigger runs within the same session.
-            X_doTrigger( caseManager, (vACase) filteredCaseList.getItem( 0 ), caseData, getSession(), procId );
+            X_doTrigger( caseManager, (vACase) filteredCaseList.getItem( 0 ), caseData, getSession(), procId, eventStep );
 
             task.fireTimingPointHit( this, TimingPoint.TRANSACTION_END, Status.PASSED );
         } catch ( final Exception ex ) {
@@ -399,16 +407,16 @@
     /**
      * Performs the trigger.
      */
-    private void X_doTrigger( sCaseManager caseManager, vACase targetCase, final A3Message caseData, final sSession session, final vProcId procId ) throws vException, GHException {
+    private void X_doTrigger( sCaseManager caseManager, vACase targetCase, final A3Message caseData, final sSession session, final vProcId procId, final String eventStep ) throws vException, GHException {
         // The fields sent with the event come from the body of the built message.
         final IProcessFieldData iProcessFieldData = new IProcessFieldData( caseData.getBody() );
         final vField[] fieldData = iProcessFieldData.getFields();
         final sProcManager procedureManager = session.create_sProcManager();
-        // Steps are matched to m_eventStep by exact, case-sensitive name.
+        // Steps are matched to the resolved event step by exact, case-sensitive name.
         final vStepId[] stepIds = procedureManager.getSteps( procId.getTag(), new vStepContent( true, true, true ) );
         boolean stepFound = false;
         for ( final vStepId stepId : stepIds ) {
-            if ( stepId.getName().equals( m_eventStep ) ) {
+            if ( stepId.getName().equals( eventStep ) ) {
                 stepFound = true;
                 // A step with that name that is not an event step throws before any trigger is
                 // sent.
@@ -425,8 +433,36 @@
             }
         }
         if ( !stepFound ) {
-            throw new GHException( "Event step not found in procedure: " + m_eventStep ); //$NON-NLS-1$
-        }
+            throw new GHException( "Event step not found in procedure: " + eventStep ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Obtain the name of the event step to trigger.
+     *
+     * @param tagReplacer
+     *            Tag replacer to resolve the tagged value.
+     * @return The configured event step name with its tags resolved.
+     * @throws GHException
+     *             if the tags in the name cannot be resolved, or the name is blank once they are.
+     */
+    private String X_obtainEventStep( final TagReplacer tagReplacer ) throws GHException {
+        if ( StringUtils.isBlank( m_eventStep ) || ( tagReplacer == null ) ) {
+            return m_eventStep;
+        }
+
+        final String resolvedEventStep;
+        try {
+            resolvedEventStep = String.valueOf( tagReplacer.processTaggedString( m_eventStep ) );
+        } catch ( final TagNotFoundException e ) {
+            throw new GHException( "Failed to resolve tags in event step: " + m_eventStep ); //$NON-NLS-1$
+        }
+
+        if ( StringUtils.isBlank( resolvedEventStep ) ) {
+            throw new GHException( "Event step is blank after resolving tags: " + m_eventStep ); //$NON-NLS-1$
+        }
+
+        return resolvedEventStep;
     }
 
     /**
